The parcelling code for the fitting-room launch options spells out the same "0 if absent, 1 then the value" rule by hand for all six optional fields. It does so once when writing and again when reading, so any new launch option means copying two more fragments that must agree exactly. Please rework it so the presence rule is stated once per direction and each optional field takes a single short step on either side. The bytes written, the field order, the values read back and the way callers build the params must all stay the same.

The write side is a chain of near-identical blocks. For each of clothEnterSource, clipTarget, action2d, action3d, template and defaultRole it tests for null, writes 0 in one branch, and writes 1 followed by the value in the other. The only things that differ are the field name and the call that writes the value. The read side repeats the rule in another shape: a has-something boolean taken from an int compared with 0, then a conditional that either reads the value or gives null.

That matters because a Parcel carries no field names. If one block forgets its flag, or writes it on one branch only, every read after it is shifted and the failure appears in some later field or nested CREATOR. The present blocks are correct, but their correctness has to be checked six times over on each side. The copying has already let a name drift: the flag guarding clipTarget is called hasDefaultTarget, which sits confusingly close to hasDefaultRole.

I want the presence rule to live in one function per direction. writeOptional writes 0 or 1 depending on whether the value is null, and then hands a non-null value to a small lambda that writes it. readOptional reads the int and, if it is not 0, runs a lambda that reads the value; otherwise it returns null. The six fields then become six calls on each side, in the same order, and the two sequences can be compared by eye.

The obvious alternative is to let Parcel handle the nested objects, for instance through writeParcelable and readParcelable. I rule that out because it changes the content: those calls write the class name ahead of the object and need a class loader on the way back. The present code writes nested values inline, with no name, and lets the static CREATOR consume them. Calling writeToParcel and createFromParcel from the lambdas keeps exactly that. It also lets clothEnterSource, which is an enum sent by name and not a nested parcelable, go through the same two functions.

Another option is a pair of helpers tied to Parcelable, with the enum left as a special case. That would shorten the nested calls slightly but leave the flag rule written in two places per direction, which is what I am trying to remove. A lambda costs a few more characters per call and covers every field. I mark both helpers inline, so the lambdas should not add allocations to parcelling, and private, so nothing outside this file can come to depend on them.

Take params with only RoleType.RT3D, which several launch sites in the home and clothes screens create. Today the parcel gets the string "RT3D" and then six ints, all 0. With the helpers, each writeOptional call gets null, writes 0 and skips its lambda, so the result is the same string and the same six zeros. Reading takes the role name first, then each readOptional sees 0 and returns null, which gives the same object as today.

A mixed case exercises the other branch. The gallery screen passes RT2D with a clip target that may be null and a default role. When both are present, the present code writes "RT2D", 0 for clothEnterSource, 1 and the clip target's content, 0, 0, 0 for the two actions and the template, then 1 and the role's content. The new calls write that same sequence: the flag goes out before the lambda runs, and the calls run in field order. On reading, a 1 leads straight into ClipTarget.CREATOR or ApiRoleProfile.CREATOR, just as it does now.

I keep a few details as they are on purpose. The reader still treats any non-zero int as present, not only 1. The enum name is still read with a non-null assertion and passed to valueOf, so a missing or unknown name fails the same way. I leave the type parameter of readOptional without a non-null bound, because the nested creators are declared elsewhere and may have looser result types; the present conditional accepts those, and the new function should too.

The constructor is untouched, so the Kotlin callers that rely on defaults and the Java test that passes all seven arguments keep compiling. The opening comment describes the format correctly, but I want it to say where the flag rule now lives, since that is where someone adding a field should look first. The warning about keeping both sides in step stays, because the helpers settle the flag and not the order of the calls.

A test should pin the format and not only a round trip, since a symmetrical mistake would survive a round trip. With only the role type set, it should read back the name and six zeros by hand and find nothing left over. A second case should set clothEnterSource alone and expect a 1 followed by its name, then five zeros. A third should fill all the fields and check that each returns in its own slot, which would catch two calls being swapped on one side.

@@ -1,7 +1,8 @@
 /*
  * Carries the fitting-room launch options across a Parcel. writeToParcel writes roleType's enum
  * name first. Then, for each of the six optional fields, it writes an int presence flag (0 absent,
- * 1 present), followed by the value when present. CREATOR reads them back in exactly that order.
+ * 1 present), followed by the value when present. writeOptional and readOptional own that flag rule,
+ * one per direction. CREATOR reads the fields back in exactly the order they were written.
  * Both sides must stay in step: adding, removing or reordering a field on one side only misaligns
  * every later read. Enums travel by name, so renaming a RoleType or ClothEnterSource constant
  * makes valueOf throw on read.
@@ -10,6 +11,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes the presence flag, then lets write put the value itself, but only when there is one.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+	writeInt(if(value == null) 0 else 1)
+	if(value != null) write(value)
+}
+
+// Counterpart of writeOptional: read runs only when the flag says a value follows.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if(readInt() != 0) read() else null
 
 /**
  *
@@ -24,44 +34,16 @@
 		// roleType is required and always written first, so the reader can take it before any
 		// flag.
 		parcel.writeString(roleType.name)
-		if(clothEnterSource == null){
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			parcel.writeString(clothEnterSource.name)
-		}
-		if(clipTarget == null){
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
+		parcel.writeOptional(clothEnterSource) { parcel.writeString(it.name) }
+		parcel.writeOptional(clipTarget) {
 			// Nested values are written inline with the same flags, so their own CREATOR must
 			// consume exactly these bytes before the next flag is read.
-			clipTarget.writeToParcel(parcel, flags)
+			it.writeToParcel(parcel, flags)
 		}
-		if(action2d == null){
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			action2d.writeToParcel(parcel, flags)
-		}
-		if(action3d == null){
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			action3d.writeToParcel(parcel, flags)
-		}
-		if(template == null){
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			template.writeToParcel(parcel, flags)
-		}
-		if(defaultRole == null){
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			defaultRole.writeToParcel(parcel, flags)
-		}
+		parcel.writeOptional(action2d) { it.writeToParcel(parcel, flags) }
+		parcel.writeOptional(action3d) { it.writeToParcel(parcel, flags) }
+		parcel.writeOptional(template) { it.writeToParcel(parcel, flags) }
+		parcel.writeOptional(defaultRole) { it.writeToParcel(parcel, flags) }
 	}
 
 	companion object {
@@ -70,18 +52,12 @@
 				// Reads mirror the write order. For example, with only template set, the ints read
 				// are 0, 0, 0, 0, then 1 followed by the template's bytes, and finally 0.
 				val roleType = RoleType.valueOf(source.readString()!!)
-				val hasEnterSource = source.readInt() != 0
-				val clothEnterSource = if(hasEnterSource) ClothEnterSource.valueOf(source.readString()!!) else null
-				val hasDefaultTarget = source.readInt() != 0
-				val clipTarget = if(hasDefaultTarget) ClipTarget.CREATOR.createFromParcel(source) else null
-				val hasAction2d = source.readInt() != 0
-				val action2d = if(hasAction2d) DressVideoActionBriefInfo.CREATOR.createFromParcel(source) else null
-				val hasAction3d = source.readInt() != 0
-				val action3d = if(hasAction3d) ApiRoleAction.CREATOR.createFromParcel(source) else null
-				val hasTemplate = source.readInt() != 0
-				val template = if(hasTemplate) ApiTemplate.CREATOR.createFromParcel(source) else null
-				val hasDefaultRole = source.readInt() != 0
-				val defaultRole = if(hasDefaultRole) ApiRoleProfile.CREATOR.createFromParcel(source) else null
+				val clothEnterSource = source.readOptional { ClothEnterSource.valueOf(source.readString()!!) }
+				val clipTarget = source.readOptional { ClipTarget.CREATOR.createFromParcel(source) }
+				val action2d = source.readOptional { DressVideoActionBriefInfo.CREATOR.createFromParcel(source) }
+				val action3d = source.readOptional { ApiRoleAction.CREATOR.createFromParcel(source) }
+				val template = source.readOptional { ApiTemplate.CREATOR.createFromParcel(source) }
+				val defaultRole = source.readOptional { ApiRoleProfile.CREATOR.createFromParcel(source) }
 
 				// Absent fields come back as null, matching the constructor defaults.
 				return FittingRoomLaunchParams(roleType, clothEnterSource, clipTarget, action2d, action3d, template, defaultRole)
